When NuCheckBoxPane switches cards, the newly shown card is activated and enabled a little later, on the event queue. By then the pane may have moved on. If another card has been selected, the earlier, hidden card is still activated and switched back on. If the pane has been disabled, the card is enabled anyway, and if the pane has been deallocated, its card is still activated. Only the most recent selection should be activated, once, and never after deallocation. The shown card should end up enabled only if the pane itself is.

The weakness is the gap between selecting a card and activating it. setSelectedIndex disables the card that was showing, records the new one in lastComponent, and leaves the rest to a queued task. When that task runs, it calls preActivate, activate and postActivate on the card it captured, then setEnabled with a hard-coded true. It never asks whether that card is still the chosen one, or whether the pane still wants anything enabled.

Take an initialized pane whose cards are all Elements, and call setSelectedIndex(0) and then setSelectedIndex(2) within one event. The second call disables card 0 before either task has run. Under the present lines the first task then activates card 0 and enables it, undoing that disable, and the second task does the same for card 2. The pane ends with two enabled cards, one of them hidden. Selecting a default and then restoring a saved choice in the same event would be enough to cause this.

The hard-coded true causes a second form of the same fault. Call setSelectedIndex(0), then the two-argument setEnabled with false. The comment on that method says it sets the Swing flag and the child elements' state, so card 0 is off at that point. The queued task then turns it back on, leaving a live card in a disabled pane. CheckBoxPaneBackupOptionsImp forwards to super.setEnabled with whatever value it is given, so this route is in real use.

I want each selection to carry a number. A private counter, activationSerial, goes up at the point where lastComponent is recorded, and the task keeps the value it was given. If the two differ when the task starts, it returns without touching the card. In the first example the selections get, say, 1 and 2; the first task finds 1 against 2 and stops, and only card 2 is activated and enabled. In the second example the number still matches, so card 0 is activated, but it receives isEnabled(), which is false.

Comparing the captured card with lastComponent would be simpler, and it would handle the 0 then 2 case. It fails for 0, 2, 0: both tasks for card 0 would match and the card would be activated twice. A single pending flag with a task that reads lastComponent at run time would avoid that, but the activation would then keep the queue position of the first selection instead of the last. The counter keeps the last selection's own place in the queue and drops everything older.

The number has to rise for every completed selection, even when the new card is not an Element and queues nothing, because the older task is stale in that case too. That is why it belongs beside the lastComponent assignment and not inside the branch that queues. An index that fails before that assignment does not cancel an activation already waiting. deallocate also raises the number, so a task still in the queue cannot reach a card of a pane that has been torn down.

One more case sits inside the task itself. Activating a card may select another card, which disables the first; enabling it unconditionally afterwards would bring the fault back. So I check the number again before setEnabled. I let the three activation calls finish as a group, since stopping between them could leave a card half activated. All of this assumes selection and deallocation happen on the event thread, which is probably so but still has to be checked.

Callers will notice that selecting twice before the queue drains yields one activation, and that a disabled pane no longer gets an enabled card. Code that re-enables a pane through Swing's one-argument setEnabled alone should be checked, because the card would stay off until its next activation. A test should use recording Elements, drain the event queue, and pin down 0 then 2, 0 then 2 then 0, disabling after selection, and deallocating before the queue runs. It should also confirm that a single selection in an enabled pane still gets the three calls in order, followed by setEnabled with true.

@@ -233,11 +233,18 @@
      * next switch.
      */
     protected Component lastComponent = null;
+
+    /**
+     * Number of the latest selection. A queued activation remembers the number it was given and
+     * does nothing once the two differ, so only the last of several quick selections is
+     * activated. deallocate raises it as well, to drop an activation that is still waiting.
+     */
+    private int activationSerial = 0;
     
     public void setSelectedIndex(final int aInIndex)
     {
 		// The old card is disabled before the switch, but only when it is an Element; the new card
-		// is enabled again later in the queued task.
+		// takes over the pane's own enabled state later, in the queued task.
 		if (lastComponent != null) 
 		{ 
 			if (lastComponent instanceof Element)
@@ -265,6 +272,9 @@
         }
         
         lastComponent = lSelComp;
+        // Counted for every selection, even one that queues nothing, because an activation queued
+        // earlier is out of date either way.
+        final int lSerial = ++activationSerial;
         
         if (lSelComp != null)
         {
@@ -283,10 +293,21 @@
 	        		@Override
 	        		public void run()
 	        		{
+		        		// A later selection, or deallocate, has overtaken this activation.
+		        		if (lSerial != activationSerial)
+		        			return;
+
 		        		((Element)lComp).preActivate(null);
 		        		((Element)lComp).activate(null);
 		        		((Element)lComp).postActivate(null);
-		        		((Element)lComp).setEnabled(this, true);
+
+		        		// Activating a card may itself select another one; this card has then been
+		        		// disabled and must stay so. Otherwise it follows the pane, which may have
+		        		// been disabled since the selection.
+		        		if (lSerial == activationSerial)
+		        		{
+		        			((Element)lComp).setEnabled(this, NuCheckBoxPane.this.isEnabled());
+		        		}
 	        		}	        		
 	        	});
 	        }
@@ -303,7 +324,8 @@
     
     /**
      * This sets both the Swing enabled flag on the panel and the enabled state of its child
-     * elements through ElementUtil.
+     * elements through ElementUtil. The flag also decides whether a card is enabled when its
+     * queued activation runs, so disabling the pane right after a selection holds.
      */
     public void setEnabled(final Object aInContext, final boolean aInEnabled)
     {
@@ -318,6 +340,8 @@
     {
         // After this, initializedElements is null, so init, resetSelf and initializeChild must not
         // be called on this pane again.
+        // An activation that is still queued must not reach a card of a deallocated pane.
+        activationSerial++;
         ElementUtil.deallocateElement(this);
         if (children != null)
         {
